The car service list loads page after page as the user scrolls, but there is no quick way back. Someone deep in a long list has to swipe all the way up to reach the first records.

Please give the list a one-tap way to return smoothly to the top. It should be offered only once the first record has been scrolled past, sit in the bottom start corner and be announced by screen readers. It must not permanently cover the last record, so some extra blank space at the end of the list is fine.

The list is a LazyColumn driven by lazyListState, and it is filled through viewModel.loadCarServices, which takes currentPage and totalRows. The list therefore grows while the user moves down. The state object already knows where the user is and can move the list, but the Box holding the column overlays only status content such as CustomLoading, so dragging is the only way back up in these lines. The longer the history of service records, the more swipes that takes, and paging makes it worse because the distance keeps increasing.

The natural signal is lazyListState.firstVisibleItemIndex. I show a small button when it is greater than 0, which means the first row has passed the top edge. Reading that index directly in the composition would recompose the surrounding content every time a row goes by, although the answer I need changes only when crossing between index 0 and index 1. Wrapping the comparison in derivedStateOf, remembered against the list state, gives a Boolean that notifies its readers only when it flips.

For the position I considered the scaffold's floating button slot, but the list state is created inside the content, so using that slot would mean lifting the state out just for this. An overlay in the same Box is simpler: it already aligns CustomLoading, and lazyListState is in scope there. BottomStart follows the layout direction, as the request's start corner should. The scaffold's own action probably sits at the bottom end, so the two should land in opposite corners, which is worth a look in both directions.

Tapping has to run a suspending scroll, so the click handler launches animateScrollToItem(0) in the coroutineScope the content already has. I prefer the animated version to scrollToItem because a sudden jump in a list of similar rows is disorienting. If the user drags during the animation, the drag takes priority and cancels that one launched job, which is the behaviour I want. Nothing here touches currentPage, totalRows or the loaded list, so going to the top is pure movement and reloads nothing by itself.

The overlay brings one problem of its own: it would sit on the start side of the last row once the user reaches the end, with no way to scroll that row free. At present contentPadding is PaddingValues with paddingLarge on all sides. I keep that for start, top and end, and make the bottom paddingLarge plus the button's size. The button is inset by the same paddingLarge, so its top edge is exactly where the last row stops at full scroll. Keeping the size in one local value stops the two from drifting apart. I choose 48.dp because it is a comfortable touch target while still being smaller than a default floating button.

Take a user whose first visible index is 12. Today the screen offers nothing and they swipe back through twelve rows. With the change 12 > 0 is true, the button appears, one tap animates to index 0, and the button disappears because 0 > 0 is false. For the padding, if paddingLarge were 16.dp, the space under the last row is 16.dp now and becomes 64.dp, while the button covers the band from 16.dp to 64.dp above the bottom of the Box.

An empty list has first visible index 0, so the button cannot compete with the centred spinner, whose condition requires carServiceList to be empty. A list that fits on the screen never shows it either. The extra bottom space applies to every list, even when the button is hidden; making it conditional would shift the scroll range as the button comes and goes. The paging trigger probably looks at the last visible index, and I add no list item, so row indices do not move.

The icon carries the whole meaning, so it gets a Persian content description, matching the right-to-left audience. A Compose UI test should pin that no node with that description exists at the start, that it appears after scrolling to a later row, and that clicking it brings index 0 back and removes it. A second check should scroll to the end and confirm that the last row's bottom is no lower than the button's top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
@@ -21,10 +22,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,6 +100,12 @@
             val currentPage = remember { mutableStateOf(0) }
 
             val lazyListState = rememberLazyListState()
+            // Derived, so scrolling recomposes the readers only when the answer flips, not each
+            // time another row becomes the first visible one.
+            val showScrollToTop = remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+            }
+            val scrollToTopButtonSize = 48.dp
 
             val loadNextPage: suspend () -> Unit = {
                 viewModel.loadCarServices(currentPage, totalRows, refreshStatus, carServiceList)
@@ -133,7 +142,14 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState,
-                    contentPadding = PaddingValues(LocalDimensions.current.paddingLarge),
+                    // The extra room at the bottom lets the last row scroll clear of the
+                    // scroll-to-top button.
+                    contentPadding = PaddingValues(
+                        start = LocalDimensions.current.paddingLarge,
+                        top = LocalDimensions.current.paddingLarge,
+                        end = LocalDimensions.current.paddingLarge,
+                        bottom = LocalDimensions.current.paddingLarge + scrollToTopButtonSize
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The list state holder is passed rather than its value, so the items block
@@ -180,6 +196,27 @@
                     CustomLoading(Modifier.align(Alignment.Center), showLoading)
                 }
 
+                // Offered only after the first row has been scrolled past the top.
+                if (showScrollToTop.value) {
+                    FloatingActionButton(
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(LocalDimensions.current.paddingLarge)
+                            .size(scrollToTopButtonSize),
+                        backgroundColor = LocalColors.current.iWhite,
+                        contentColor = LocalColors.current.iBlueDark,
+                        content = {
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowUp,
+                                contentDescription = "بازگشت به بالای فهرست"
+                            )
+                        },
+                    )
+                }
+
             }
         }
     )
